The AutoProgram() and AutoReportBugs() rewrites assume that looking up the package's name, version, revision and bug-report address always succeeds. When one of those lookups fails, the rewrite still builds a Program or ReportBugs element with a missing part instead of failing. That produces a broken documentation term or a crash far away from the cause. The rewrite should fail cleanly in that case, as it already does for unknown elements. The class comment should say so.

In `invoke`, the AutoProgram() case passes the results of `$S$R$T$S_package_name_0_0`, `$S$R$T$S_package_version_0_0` and `$S$R$T$S_package_revision_0_0` straight into `f.makeAppl(Main._consProgram_3, ...)`. The AutoReportBugs() case does the same with `$S$R$T$S_package_bugreport_0_0` for `Main._consReportBugs_1`. The method itself shows the failure convention these strategies follow: a strategy that fails returns null. So when a package lookup fails, its null is handed to the term factory as a subterm. That most likely throws or yields an invalid term that only breaks later. The surrounding `if (result == null)` check never fires, because `makeAppl` did return something. The Stratego meaning of this rule is plain: if any part of the right-hand side fails, the whole rewrite fails.

Take AutoProgram() in a package whose version lookup fails. Today the result is `Program(name, null, revision)`, and the context is popped as a success. With the change, the version lookup returns null and the helper returns null right away. The revision lookup is never run, `result` stays null, and the method calls `popOnFailure` and returns null. The same holds for AutoReportBugs(): today it gives `ReportBugs(null)`, and afterwards it fails. When all lookups succeed, both cases build exactly the same terms as before, with the arguments in the same order.

I could put the three null checks inline in the else-if chain. But every other branch is a one-line rewrite, and three sequential lookups with early exits would turn the chain into a nest of braces. Instead I move the two package-backed rewrites into small private static helpers, `desugarAutoProgram` and `desugarAutoReportBugs`. Each returns null on failure, which fits the existing `result == null` handling without any change to it. The helpers get the factory from `context.getFactory()`, as `invoke` does. They are private, so no outside name changes and the public `instance` and `invoke` stay as they are.

The lookups still run in the same order as now: name, then version, then revision. The difference is that a failure stops the sequence, much like a Stratego `where` clause that fails partway through. Each lookup strategy presumably does its own push and pop on the context, so skipping the later ones leaves the stack balanced. The helpers run inside the `DesugarToolDoc_0_0` frame that `invoke` has already pushed, and that frame is still popped exactly once, on failure or on success.

The other cases only use their own subterms or fixed constants from `stratego_tool_doc`, so they cannot produce a partial term and need no change. The class comment currently says the rewrite fails only on other elements. I extend it to say that it also fails when package information cannot be obtained, so the comment stays true.

A test should cover four things. First, AutoProgram() with all lookups succeeding gives `Program(name, version, revision)`. Second, AutoProgram() with the version lookup failing returns null and does not leave a frame on the context. Third, AutoReportBugs() with a failing bug-report lookup returns null instead of `ReportBugs(null)`. Fourth, a successful AutoReportBugs() still gives `ReportBugs(address)`.

@@ -12,7 +12,8 @@
  * sections Description, Authors, Config, License and OptionUsage (the standard options) become
  * HSection(title, content), AutoProgram() and AutoReportBugs() take the package's name, version,
  * revision and bug-report address, and the XTC repositories become their texts. Fails on any
- * other element.
+ * other element, and also fails, instead of building an element with a missing part, when the
+ * package's name, version, revision or bug-report address cannot be obtained.
  */
 public class $Desugar$Tool$Doc_0_0 extends Strategy
 {
@@ -36,10 +37,9 @@
     else if (c == Main._consOptionUsage_0)
       result = f.makeAppl(Main._consHSection_2, stratego_tool_doc.constOptionsTitle, f.makeAppl(Main._consDefList_1, stratego_tool_doc.constStandardOptions));
     else if (c == Main._consAutoProgram_0)
-      result = f.makeAppl(Main._consProgram_3, $S$R$T$S_package_name_0_0.instance.invoke(context, term),
-        $S$R$T$S_package_version_0_0.instance.invoke(context, term), $S$R$T$S_package_revision_0_0.instance.invoke(context, term));
+      result = desugarAutoProgram(context, term);
     else if (c == Main._consAutoReportBugs_0)
-      result = f.makeAppl(Main._consReportBugs_1, $S$R$T$S_package_bugreport_0_0.instance.invoke(context, term));
+      result = desugarAutoReportBugs(context, term);
     else if (c == Main._consDefaultXTCRepository_0)
       result = stratego_tool_doc.constDefaultRepository;
     else if (c == Main._consCurrentXTCRepository_0)
@@ -52,4 +52,34 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Builds Program(name, version, revision) from the package information. Returns null, so that
+   * the whole rewrite fails, as soon as one of the three cannot be obtained.
+   */
+  private static IStrategoTerm desugarAutoProgram(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm name = $S$R$T$S_package_name_0_0.instance.invoke(context, term);
+    if (name == null)
+      return null;
+    IStrategoTerm version = $S$R$T$S_package_version_0_0.instance.invoke(context, term);
+    if (version == null)
+      return null;
+    IStrategoTerm revision = $S$R$T$S_package_revision_0_0.instance.invoke(context, term);
+    if (revision == null)
+      return null;
+    return context.getFactory().makeAppl(Main._consProgram_3, name, version, revision);
+  }
+
+  /**
+   * Builds ReportBugs(address) from the package's bug-report address. Returns null, so that the
+   * whole rewrite fails, if the address cannot be obtained.
+   */
+  private static IStrategoTerm desugarAutoReportBugs(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm address = $S$R$T$S_package_bugreport_0_0.instance.invoke(context, term);
+    if (address == null)
+      return null;
+    return context.getFactory().makeAppl(Main._consReportBugs_1, address);
+  }
 }
